The map screen only ever shows the device's latest position. When someone refreshes to follow a missing tablet, the earlier point vanishes, so they cannot tell whether it has moved, which way or how far.

While the screen is open, successive positions should stay visible as a connected line, and the info window should give the total distance moved. Tapping the marker should bring the whole line into view. Shifts under 50 metres count as noise, and a 0,0 position is never part of the line. The line must survive the screen being recreated. With only one known position, the screen looks as it does today.

The drawing method describes itself as redrawing everything: it clears the map and leaves one circle, one marker and one info window at mLatLng. That is fine for the question of where the device is now. It is the reason the screen cannot say where the device was a moment ago. Each new position wipes the previous one, and nothing in the fields keeps it: lat, lng and mLatLng are single values that get overwritten.

For a screen used to look for a tablet, that loss matters. A user who refreshes wants to know whether the device is moving, and today has to remember the earlier picture. The missing piece is a small history of positions held by the activity itself, plus something that draws it.

I keep that history as a list of LatLng in the order the positions are drawn. The alternative is to stop clearing the map and let old markers pile up. I reject it because the loading placeholder also goes through the same drawing method, so stale circles and "加载中..." leftovers would accumulate too. Clearing and then redrawing from a list keeps the method's present contract, with one more overlay in its documented result.

Recording belongs in updateMap, just before the title is set, because lat and lng have already been taken from the bean by then and the snippet is complete except for the distance. I do not record in addMarkersToMap, since that also runs for the placeholder, which is not a position the server reported. The placeholder still shows the line, which is useful: the earlier path stays on screen while a new fix is being fetched.

Two kinds of point must stay out of the list. A latitude and longitude of exactly 0.0 is what this screen falls back to when it has no position, and a line running off to that spot would be nonsense. A point within 50 metres of the last recorded one is most likely just the scatter of a stationary device. I compare against the last recorded point and not the last drawn one, so a slow drift is still picked up once it adds up to 50 metres.

That same distance check covers a repeated bean. If a failed request redraws the previous bean, which updateMap is probably used for, the distance to the last point is zero and nothing is added. The total is then recomputed from the same list, so the info window shows the same figure as before and not a doubled one.

Take a first position at latitude 39.9000, longitude 116.4000 and a second at 39.9030 on the same longitude. Under the present lines the second drawing shows only the second point and its address. With the history, the list holds both, a line joins them, and the snippet gains "累计移动:333米", because three thousandths of a degree of latitude is about 333 metres there. If the second latitude is 39.9100 instead, the distance is about 1110 metres and the text reads "累计移动:1.1公里".

With a second latitude of 39.9001 the shift is about 11 metres. It is not recorded, the list still has one entry, and neither the line nor the extra text appears, so the screen looks as it does now. The marker itself still moves to the reported point, because mLatLng is set from lat and lng regardless of what the history decides. The end of the line can therefore sit up to 50 metres from the marker, which is well inside the circle drawn around it.

The line needs at least two points, since the map library refuses a polyline with fewer, so the drawing is guarded by the list size. I pass a copy of the list to the overlay so that later additions to the history cannot alter an object already handed over. I add the line after the circle and before the marker, which should leave the marker on top, and I use the opaque form of the online colour so that it stands out from the translucent fill.

For the distance I use the platform's Location.distanceBetween. The map library has a helper of its own, but it may ship as a separate component, and I would have to check that the build includes it. The platform call takes plain latitudes and longitudes, and over the short legs involved here the map's own coordinate offset is practically the same at both ends, so it hardly affects the result.

A long path can easily run beyond the visible area. Fitting the camera to the whole line on every update would change how each new fix is presented, so I leave that alone and make it an explicit action: tapping the marker. It animates to the bounds of the recorded points, using two thirds of the map view's width and height so that the ends do not touch the edges. With fewer than two points the handler returns false and does nothing, so a tap behaves as it does without a listener.

Recreation matters because a rotation in the middle of a search would otherwise lose the path. onSaveInstanceState already stores title, snippet, imei, lat and lng, so the history goes into the same bundle under a new key, as a flat array of alternating latitudes and longitudes. initView reads it back first thing. The restoring method accepts both a missing bundle and a missing array, which covers a first launch and a bundle without the key. The existing keys are untouched.

One ordering limit remains. If two replies arrive in the opposite order to the fixes they describe, the line follows the order of drawing. The bean does carry a create_time, but I would have to check that every reply fills it before sorting by it, so I keep to drawing order and say so in the field's comment. The comment on snippet also has to change, because the text can now end with a distance, and so does the one on the drawing method. LocationActivity and HomeFragment open this screen with a plain Intent, and nothing about that changes.

A test should pin down the recording rules first: a 0,0 point is ignored, a second point under 50 metres away is ignored, and several small steps eventually add one. It should also check that a repeated bean leaves the total unchanged, that the text switches from metres to kilometres at 1000, and that a list of several points survives a save and restore in the same order. An instrumented check on the marker tap would confirm that one point leaves the camera alone and two points bring both into view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,11 +25,14 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lxj.xpopup.XPopup;
 import com.mylhyl.circledialog.CircleDialog;
 import com.mylhyl.circledialog.callback.ConfigDialog;
@@ -98,8 +102,20 @@
     private double        lng;
     private static String desName       = "平板位置";
     /**
+     * Positions shown since the screen was opened, in the order they were drawn; saved across
+     * recreation. Filled only by recordTrail, so loading placeholders never get in.
+     */
+    private final        List< LatLng > mTrail = new ArrayList< LatLng >();
+    /**
+     * A position closer than this to the last recorded one is taken as noise of a device that is
+     * standing still.
+     */
+    private static final float  trailMinMeters = 50f;
+    private static final int    trailWidth     = 8;
+    private static final String trailColor     = "#ff5230";
+    /**
      * Text for the info window: title is the first line and snippet the address plus an optional
-     * fix time; both are saved across recreation.
+     * fix time and an optional moved distance; both are saved across recreation.
      */
     private              String        title;
     private              String        snippet;
@@ -146,11 +162,14 @@
         outState.putString( "imei" , mImei );
         outState.putDouble( "lat" , lat );
         outState.putDouble( "lng" , lng );
+        outState.putDoubleArray( "trail" , trailToArray() );
     }
 
     @Override
     public void initView() {
         super.initView();
+
+        restoreTrail( savedInstanceState );
 
         // A saved bundle takes precedence over the launching intent, so a recreated screen shows
         // the last drawn position rather than the one it was opened with.
@@ -181,13 +200,104 @@
             bmap.setMapType( BaiduMap.MAP_TYPE_NORMAL );
             UiSettings uiSettings = bmap.getUiSettings();
             uiSettings.setZoomGesturesEnabled( true );
+            // The marker is the only tappable overlay, so a tap on it shows the whole trail.
+            bmap.setOnMarkerClickListener( new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick( Marker marker ) {
+                    return showWholeTrail();
+                }
+            } );
         }
         mBaseProgressDialog = BaseProgressDialog.newInstance( UIUtils.getString( R.string.bind_list_progress_dialog_text ) );
     }
 
     /**
+     * Flattens the trail to latitude, longitude, latitude, longitude... for the saved bundle.
+     */
+    private double[] trailToArray() {
+        double[] values = new double[ mTrail.size() * 2 ];
+        for ( int i = 0; i < mTrail.size(); i++ ) {
+            values[ i * 2 ] = mTrail.get( i ).latitude;
+            values[ i * 2 + 1 ] = mTrail.get( i ).longitude;
+        }
+        return values;
+    }
+
+    /**
+     * Reads back what trailToArray wrote; without a bundle or a stored trail it stays empty.
+     */
+    private void restoreTrail( Bundle bundle ) {
+        mTrail.clear();
+        double[] values = bundle == null ? null : bundle.getDoubleArray( "trail" );
+        if ( values == null ) {
+            return;
+        }
+        for ( int i = 0; i + 1 < values.length; i += 2 ) {
+            mTrail.add( new LatLng( values[ i ] , values[ i + 1 ] ) );
+        }
+    }
+
+    /**
+     * Appends a position to the trail, except for 0.0, 0.0, which means "no position" here, and
+     * for points too close to the last recorded one.
+     */
+    private void recordTrail( LatLng point ) {
+        if ( point.latitude == 0.0d && point.longitude == 0.0d ) {
+            return;
+        }
+        // Compared with the last recorded point, not the last drawn one, so that a slow drift is
+        // recorded once it adds up.
+        if ( !mTrail.isEmpty()
+                && metersBetween( mTrail.get( mTrail.size() - 1 ) , point ) < trailMinMeters ) {
+            return;
+        }
+        mTrail.add( point );
+    }
+
+    private float metersBetween( LatLng from , LatLng to ) {
+        float[] results = new float[ 1 ];
+        Location.distanceBetween( from.latitude , from.longitude , to.latitude , to.longitude , results );
+        return results[ 0 ];
+    }
+
+    /**
+     * Length of the whole trail as text: whole metres below 1000, otherwise kilometres with one
+     * decimal.
+     */
+    private String getTrailDistanceText() {
+        double total = 0;
+        for ( int i = 1; i < mTrail.size(); i++ ) {
+            total += metersBetween( mTrail.get( i - 1 ) , mTrail.get( i ) );
+        }
+        long meters = Math.round( total );
+        if ( meters < 1000 ) {
+            return meters + "米";
+        }
+        return Math.round( total / 100 ) / 10.0 + "公里";
+    }
+
+    /**
+     * Moves the camera so that every recorded position is visible; returns false and leaves the
+     * camera alone while there is no line to show.
+     */
+    private boolean showWholeTrail() {
+        if ( mTrail.size() < 2 ) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for ( LatLng point : mTrail ) {
+            builder.include( point );
+        }
+        // Two thirds of the view leaves a margin around the ends of the line.
+        bmap.animateMapStatus( MapStatusUpdateFactory.newLatLngBounds( builder.build() ,
+                bmapView.getWidth() * 2 / 3 , bmapView.getHeight() * 2 / 3 ) );
+        return true;
+    }
+
+    /**
      * Redraws everything: the map is cleared first, so each call leaves exactly one circle, one
-     * marker and one info window at mLatLng, and mLatLng must already be set.
+     * marker and one info window at mLatLng, plus the trail line once two positions are recorded.
+     * mLatLng must already be set.
      */
     private void addMarkersToMap( boolean online ) {
 
@@ -209,6 +319,15 @@
                 .stroke(new Stroke(0, color))
                 .fillColor(color);
         optionsList.add( optionCircle );
+
+        // A polyline needs at least two points; it gets its own copy of the list.
+        if ( mTrail.size() > 1 ) {
+            OverlayOptions optionTrail = new PolylineOptions()
+                    .width( trailWidth )
+                    .color( Color.parseColor( trailColor ) )
+                    .points( new ArrayList< LatLng >( mTrail ) );
+            optionsList.add( optionTrail );
+        }
 
         markerOption = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker_flat) )
@@ -359,6 +478,12 @@
             snippet += ( "\n\n定位时间:" + dateStr );
         }
 
+        // Redrawing the same bean adds no point, so the distance does not grow by itself.
+        recordTrail( new LatLng( lat , lng ) );
+        if ( mTrail.size() > 1 ) {
+            snippet += ( "\n累计移动:" + getTrailDistanceText() );
+        }
+
         title = dataBean.getDescription();
 
         mLatLng = new LatLng( lat , lng );
